A firmware upgrade fails whenever the download finishes before the device has connected. The upgrade screen requests the connection and the download separately, but once the file has arrived, a device that is not connected yet is reported as Failed at once, even if it would have been ready a moment later. The user then has to start over.

The upgrade should give a requested connection up to 20 seconds to come up, then carry on by itself. If no connection was requested, or the device was disconnected meanwhile, it should still fail as it does today. Leaving the screen or starting another download must abandon the waiting upgrade.

The upgrade depends on two independent things: a downloaded file and a connected device. onDownloadSuccess stores the path and calls startUpgrade directly. startUpgrade reads w4OtaManager.connectedDevice once, and if that is null it posts UpgradeStage.Failed with an empty note and returns. So whichever of the two finishes last decides the result, and the download finishing first always means failure.

HomeW4UpgradeActivity calls connectDevice with the native device and calls startDownload with the link from its firmware info. connectDevice only forwards to the manager and returns nothing, so a caller gets no signal that the connection is ready. Setting up a Bluetooth connection is asynchronous on Android and commonly takes a few seconds, while a firmware file on a good network can arrive sooner. The failure is therefore a matter of timing, not of a wrong call by the user.

The root cause is that startUpgrade cannot tell "nobody asked for a connection" from "a connection was asked for and is still being set up". Both look like a null connectedDevice. The view model knows the difference, because every connection request passes through connectDevice, but it does not remember it. I record the requested device in a field, targetDevice, and clear it when that device or all devices are disconnected.

With that field the decision has three outcomes. If a device is connected, the upgrade begins. If none is connected but one has been requested and the deadline has not passed, the check is repeated a little later. Otherwise the existing failure is reported, with the same log text, the same debug toast and the same empty note. I put this decision in one private function, upgradeWhenConnected, which both startUpgrade and the repeated check use, so the two cannot drift apart.

The cleanest trigger would be a connection callback from W4OtaManager. The manager probably has one, but its exact shape would have to be checked, and nothing in this code registers one today. Reading connectedDevice again needs nothing that startUpgrade does not already use, and a short poll on a main-thread Handler is cheap. I choose an interval of 500 ms and a limit of 20 seconds. The limit is a judgement: long enough for a slow connection, short enough that a device that is switched off still leads to a visible failure.

Sleeping in the download callback would be simpler to write, but it would block whatever thread the downloader uses and would be hard to abandon. A delayed Runnable can be removed at any time, and that matters because several events make a waiting upgrade obsolete.

Take a download that finishes 1.2 seconds after connectDevice, with the device connected at 3.0 seconds. Today startUpgrade finds null at 1.2 seconds and posts Failed with an empty note, and the connection at 3.0 seconds no longer helps. With the wait, the checks run at about 1.2, 1.7, 2.2, 2.7 and 3.2 seconds, and the last one finds the device and begins the upgrade. The user only sees a slightly longer preparation.

Now take a call to startUpgrade with an existing file when connectDevice has never been called. Today it posts Failed immediately. Under the new rule connectedDevice is null and targetDevice is null, so the first check goes straight to the same failure without any delay. When the device is already connected, the first check begins the upgrade on the calling thread, just as it happens now. Only an upgrade that really had to wait starts from the main thread.

I do not add a stage for the waiting period. The activity branches on None, Downloading, Upgrading, Success and Failed, and a sixth value could break a when expression that has to be exhaustive. While the wait lasts, the stage simply keeps its previous value, which after a download is probably still Downloading. That is slightly imprecise, but it shows the user that work is in progress, which is the right message.

Disconnecting needs care. disconnectAllDevice clears targetDevice, and disconnectDevice clears it only when its argument equals the requested device, so dropping some other device does not cancel the wait. Neither function posts a stage itself. The next check, at most about 500 ms later, sees that no connection is wanted any more and reports the failure. This matches the present outcome for a device that is disconnected while the file is still downloading.

A pending wait must also end in two other situations. A new startDownload removes it first, because otherwise the old wait could begin an upgrade with the previous file while the next one is being fetched. This happens before the link is examined, so an empty link also drops the wait and the Failed stage it posts is not followed by a surprise upgrade. onCleared clears targetDevice and removes the pending check before it releases the manager, so the wait never runs against a released manager and does not keep the view model alive. Clearing the field also means that a download finishing after that point begins no new wait.

Calling startUpgrade again during a wait replaces the pending check and sets a new deadline, so one Runnable serves the whole view model. targetDevice is marked volatile because the UI writes it, while the first check may read it on the download callback's thread. The deadline uses SystemClock.elapsedRealtime, so a change of the wall clock neither shortens nor extends it.

One difference remains that a caller can notice. If a requested device connects and later drops out by itself, targetDevice is still set, so startUpgrade waits up to 20 seconds before it fails instead of failing at once. I accept this, because the code cannot distinguish a lost link from one still being set up, and the device may come back within that time. The wait also does not request the connection again, since a second request could disturb the one in progress. The description at the top of the class and the remark in the download callback both say or imply that the device must already be connected, so I correct them as well.

Tests should control the main looper's clock and use a fake manager whose connectedDevice changes. They should pin down that a device appearing during the wait leads to exactly one startOTA call with the downloaded path, and that a device that never appears leads to Failed with an empty note after about 20 seconds and not before. Further cases are an immediate failure without a connection request, a failure shortly after a disconnect, and no startOTA call at all once the view model is cleared or another download has been started.

@@ -2,13 +2,17 @@
  * Runs a firmware upgrade on a W4 Bluetooth device. A file is downloaded over HTTP, and on success
  * the download listener stores its path and calls startUpgrade, which hands the file to
  * W4OtaManager. Stage and progress reach the UI through upgradeStage and upgradeProgress.
- * startUpgrade needs a finished download and a device already connected through connectDevice, and
- * it returns early when either is missing. The manager is released in onCleared.
+ * startUpgrade needs a finished download and a device requested through connectDevice. It returns
+ * early when the file is missing, and while the requested device is still connecting it waits for a
+ * limited time before it reports a failure. The manager is released in onCleared.
  */
 package com.rendania.module_home.ui.vm
 
 import android.bluetooth.BluetoothDevice
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import androidx.lifecycle.MutableLiveData
 
@@ -56,8 +60,34 @@
      */
     private val w4OtaManager = W4OtaManager(BaseApp.context())
 
+    companion object {
+        //等待设备连接的最长时间（毫秒）
+        private const val CONNECT_WAIT_MS = 20_000L
+
+        //检查设备连接状态的间隔（毫秒）
+        private const val CONNECT_POLL_MS = 500L
+    }
+
+    /**
+     * 请求连接的设备，断开后置空
+     */
+    // Set by the UI and possibly read on the download callback's thread, hence volatile.
+    @Volatile
+    private var targetDevice: BluetoothDevice? = null
+
+    //等待设备连接的截止时间，基于 SystemClock.elapsedRealtime
+    private var connectDeadline = 0L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    //等待期间重复执行的连接检查
+    private val connectWait = Runnable { upgradeWhenConnected() }
+
     override fun onCleared() {
         super.onCleared()
+        // The wait must end before the release, because it would use the manager again.
+        targetDevice = null
+        mainHandler.removeCallbacks(connectWait)
         w4OtaManager.release()
     }
 
@@ -109,16 +139,24 @@
     }
 
     fun connectDevice(device: BluetoothDevice) {
+        // Remembered so that startUpgrade can tell a pending connection from one never requested.
+        targetDevice = device
         w4OtaManager.connectDevice(device)
     }
 
     fun disconnectAllDevice() {
+        // An upgrade still waiting for its device fails at the next connection check.
+        targetDevice = null
         // Drops connections held by TmkBleManager as well as those held by the OTA manager.
         TmkBleManager.disconnectAllDevices()
         w4OtaManager.disconnectAllDevice()
     }
 
     fun disconnectDevice(device: BluetoothDevice) {
+        // Dropping another device leaves the wait for the requested one alone.
+        if (device == targetDevice) {
+            targetDevice = null
+        }
         w4OtaManager.disconnectBluetoothDevice(device)
     }
 
@@ -140,6 +178,8 @@
      */
     fun startDownload(url: String?) {
         logD("开始下载升级文件：$url")
+        // An upgrade still waiting for its device belongs to the previous file, so it is dropped.
+        mainHandler.removeCallbacks(connectWait)
         // Null or empty links fail with an empty note. A non-empty link without "http" fails with
         // 2002 in the else branch below.
         if (url.isNullOrEmpty()) {
@@ -170,8 +210,9 @@
                 logD("升级文件下载完成： url:$url 文件路径：$filePath")
                 //开始升级
                 otaFilePath = filePath
-                // The upgrade starts straight from the download callback, with no further call
-                // from the UI.
+                // The upgrade follows from the download callback, with no further call from the
+                // UI. It starts at once if the device is connected, and otherwise waits for a
+                // requested connection.
                 startUpgrade()
             }
 
@@ -206,20 +247,42 @@
             showDebugToast("升级文件路径为空，请先下载升级文件")
             return
         }
-        val device = w4OtaManager.connectedDevice
+        // A repeated call replaces a wait that is still pending and starts a new deadline.
+        mainHandler.removeCallbacks(connectWait)
+        connectDeadline = SystemClock.elapsedRealtime() + CONNECT_WAIT_MS
+        upgradeWhenConnected()
+    }
+
+    /**
+     * 设备已连接则开始升级，正在连接则稍后再检查，否则升级失败
+     */
+    private fun upgradeWhenConnected() {
+        if (w4OtaManager.connectedDevice != null) {
+            beginUpgrade()
+            return
+        }
+        // Only a requested connection is worth waiting for. The stage is left unchanged meanwhile.
+        if (targetDevice != null && SystemClock.elapsedRealtime() < connectDeadline) {
+            logD("设备尚未连接，等待连接中")
+            mainHandler.postDelayed(connectWait, CONNECT_POLL_MS)
+            return
+        }
         // Unlike a missing file, a missing connection is reported to observers as Failed with an
         // empty note.
-        if (device == null) {
-            logE("当前设备未连接，请先连接设备")
-            showDebugToast("当前设备未连接，请先连接设备")
-            upgradeStage.postValue(UpgradeStage.Failed.apply {
-                note = ""
-            })
-            return
-        }
+        logE("当前设备未连接，请先连接设备")
+        showDebugToast("当前设备未连接，请先连接设备")
+        upgradeStage.postValue(UpgradeStage.Failed.apply {
+            note = ""
+        })
+    }
+
+    /**
+     * 设备已连接，将升级文件交给 W4OtaManager 并开始升级
+     */
+    private fun beginUpgrade() {
         // The downloaded file reaches the manager through bluetoothOption, not as an argument to
         // startOTA.
-        w4OtaManager.bluetoothOption.filePath = file.path
+        w4OtaManager.bluetoothOption.filePath = File(otaFilePath).path
         // TmkBleManager connections and scanning are stopped before the OTA begins.
         TmkBleManager.apply {
             disconnectAllDevices()
